The login tests follow the flows to the stored user, the token and the server, but they say little about what the forms show on the way. Nothing checks that the code button stops offering a code after one is sent, or that the form can be switched back from password to code. Nothing checks either that typed input survives a refusal, or that the protocol link sits where it should. A form could regress visibly while every test stays green. The tests should pin down these visible states, without loosening any existing check.

These tests are mostly strict about outcomes and loose about the screens that lead to them. After a wrong password, for example, the present checks are the toast text, that `login` is not finishing, and that no user is logged in. All three would hold if the form cleared itself or jumped back to the code mode, and a user would notice either at once. The need is therefore to assert the visible state at the points the tests already reach, because that is where a regression in the forms would appear.

The clearest gap is in `askCode`. It reads the last code for the number, taps `btn_obtain_verify_code`, waits for a different code and types it. It never looks at the button again. The comment in `codeButtonAsksOnlyForAValidPhone` says that the button keeps its idle label instead of counting down when a number is rejected, so a count-down is what an accepted number should produce. No present line checks that half of the behaviour.

I put that check into `askCode` itself, rather than into one test, because the helper is an extension on `Activity` and takes the code field as a parameter. Every flow that asks for a code through it then gets the check. The helper reads the label before the tap and afterwards waits until the label differs. Comparing with the label the button had on that very screen is safer than comparing with `R.string.obtain_verify_code`, since other screens may word their idle label differently.

I check only that the label changes, not its exact wording. The text of a count-down depends on the second in which it is read, so an exact comparison would be fragile. I also do not pin whether the button is disabled while it counts. That is probably so, but the lines I work from do not settle it, and the label is what the user reads.

`toPasswordLogin` has a quieter weakness. It taps `btn_login_type` and waits until the code button is `GONE`. If the form opened with that button already gone, and the type button did nothing, the wait would pass at once and the helper would report a switch that never happened. Checking the starting state before the tap closes this hole, and checking the end state afterwards makes the helper say what password mode looks like.

Both states can be expressed by one check with an expected value. In code mode the button is `VISIBLE` and its idle label is among the texts that `visibleTexts` finds on the login screen. In password mode neither holds. Looking at the label as well as the visibility flag matters, because it asks whether the user can read the offer. This relies on `visibleTexts` leaving out views that are gone, which its name suggests and which still has to be checked.

The way back from password mode needs a case of its own. The comment in `toPasswordLogin` says that the login type button toggles the same form, but the helper only ever goes one way. The new case switches to passwords and back twice, and then logs in with a code. The second round matters because a button that works only once in each direction would pass a single round. The final login shows that the restored form is usable and not merely visible, and that the stored `loginType` is 1, as it is for an ordinary code login.

For the wrong password, the values are concrete. The test types `farmer1` and `not-the-password`, and the server answers `Wrong password`. Under the present lines the test ends there. Under the new lines the form must still be in password mode with `farmer1` in `cet_login_id`. The test then types only `secret123`, taps `btn_login` again, and expects user 1. Leaving the login id untouched is deliberate, because the retry then fails if the id has been lost.

`codeButtonAsksOnlyForAValidPhone` tries a single number, `12345`. A check that merely wanted more than five digits would satisfy it. I add `1380000000`, which has ten digits and is one digit short of `13800000001`. For both short numbers the field must get an error, no code may be stored, and the button must stay enabled with its idle label. The number itself must also remain in the field so that the user can correct it. The test then types the full number and expects the offer to disappear, so it covers both sides of its own name.

Running two numbers on the same screen brings one trap. The wait looks for a non-null `error` on the phone field, and an error left over from `12345` would satisfy it immediately for `1380000000`. The loop therefore sets the error to null before it types each number. Opening a fresh screen for each number would avoid this too, but it would repeat the whole path to the login screen and gain nothing. The click filter needs no extra care, since every tap still goes through `tap`.

The register form has a similar gap. `registerShows` taps `btn_register` and waits for the expected toast, and the test replaces one field between calls. That depends indirectly on the other fields keeping their text, yet a verification code wiped by a refusal would go unnoticed. I let `registerShows` take the four fields and the state of `cb_protocol` before the tap, and compare them once the toast has come.

With the phone set to `1234` and the passwords `pass-one1` and `pass-two2`, the present lines accept the phone toast whatever is left in the form. The new lines also require `1234`, `000000`, `pass-one1` and `pass-two2` to stand there with the box unticked. Comparing before with after, rather than with literals, keeps the helper valid for every call, including the last one, where the box is ticked and the refusal comes from the server. It also tolerates a field that formats its number.

The protocol line is the one piece of markup in this test. Its comment says that the last four characters open the protocol, but the test only sorts the clickable spans by start and calls `onClick` on them directly. A link over the wrong characters would pass. I therefore assert that the second span runs from four characters before the end to the end of the text. I also check that the box is unticked before the first span is clicked, and that this click starts no activity, so the two spans cannot quietly share an action.

Every existing check stays, and the changes are confined to the tests and their helpers. No new import is needed, because `TextView`, `CheckBox`, `Spanned` and the assertions are all in use already. The header comment counts three places that assertions look at, and that count becomes wrong, so it has to name the visible state of the forms as a fourth. What remains to confirm when the tests run is that each screen's code button really changes its label, which is probably the case but is asserted here for the first time.

@@ -3,8 +3,9 @@
  * login, registration, password recovery, third-party binding and token expiry. Each test reaches
  * its screens through the helpers, which follow started intents, type into fields and tap buttons
  * while honouring the app's click filter. Every activity reached this way is recorded in `opened`,
- * so that destroyOpened can tear it down after the test. Assertions check three places: the app's
- * stored UserModel and Profile token, the server's store, and toasts or started activities.
+ * so that destroyOpened can tear it down after the test. Assertions check four places: the app's
+ * stored UserModel and Profile token, the server's store, toasts or started activities, and what
+ * the forms themselves show: their mode, their labels and the text left in their fields.
  */
 package com.valtelin.agronet.login
 
@@ -127,22 +128,56 @@
         lastTap = System.currentTimeMillis()
     }
 
-    /** Presses the code button and answers with the code the server sent to [mobile]. */
+    /**
+     * Presses the code button and answers with the code the server sent to [mobile]. The button
+     * must stop offering a code once one has been sent, whichever screen it stands on.
+     */
     private fun Activity.askCode(mobile: String, codeField: Int) {
+        // Read from the button itself, so the check below does not depend on how a screen words
+        // its idle label.
+        val idleLabel = textOf(R.id.btn_obtain_verify_code)
         // The code, if any, already stored for this number. The wait below accepts only a
         // different one, so a code left by an earlier request is never typed.
         val before = store.lastCode(mobile)
         tap(R.id.btn_obtain_verify_code)
         // When `before` is null, any code that arrives counts as new.
         waitUntil { store.lastCode(mobile).let { it != null && it != before } }
+        // The count-down takes the place of the idle label. Its wording changes every second, so
+        // only the change is checked.
+        waitUntil { textOf(R.id.btn_obtain_verify_code) != idleLabel }
         type(codeField, store.lastCode(mobile))
     }
 
+    /** The text the user reads in the label, button or field [id]. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the login form offers a verification code, or, when [expected] is false, that
+     * nothing of the offer is left on the screen. Not for use while the button counts down.
+     */
+    private fun assertOffersCode(login: LoginActivity, expected: Boolean) {
+        val button = login.findViewById<View>(R.id.btn_obtain_verify_code)
+        assertEquals("the code button is visible", expected, button.visibility == View.VISIBLE)
+        val label = login.getString(R.string.obtain_verify_code)
+        assertEquals("\"$label\" is on the screen", expected, visibleTexts(login).contains(label))
+    }
+
     private fun toPasswordLogin(login: LoginActivity) {
+        // Without this, a form that is in password mode already would pass the wait below at once.
+        assertOffersCode(login, true)
         login.tap(R.id.btn_login_type)
         // Password mode is recognised by the code button being gone, since the login type button
         // toggles the same form.
         waitUntil { login.findViewById<View>(R.id.btn_obtain_verify_code).visibility == View.GONE }
+        assertOffersCode(login, false)
+    }
+
+    /** The way back from toPasswordLogin, with the same button. */
+    private fun toCodeLogin(login: LoginActivity) {
+        assertOffersCode(login, false)
+        login.tap(R.id.btn_login_type)
+        waitUntil { login.findViewById<View>(R.id.btn_obtain_verify_code).visibility == View.VISIBLE }
+        assertOffersCode(login, true)
     }
 
     private fun loginWith(login: LoginActivity, id: String, secret: String) {
@@ -196,6 +231,24 @@
     }
 
     @Test
+    fun loginTypeButtonSwitchesTheFormBothWays() {
+        val login = loginScreen()
+        // Two rounds, so a button that works only once in each direction is caught.
+        repeat(2) {
+            toPasswordLogin(login)
+            toCodeLogin(login)
+        }
+
+        // The restored form is not only visible, it still logs in with a code.
+        login.type(R.id.cet_login_id, "13800000001")
+        login.askCode("13800000001", R.id.cet_login_code)
+        login.tap(R.id.btn_login)
+        waitUntil { login.isFinishing }
+        assertEquals(1L, UserModel.loadUser()!!.userId)
+        assertEquals(1, UserModel.loadUser()!!.loginType)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = loginScreen()
         toPasswordLogin(login)
@@ -205,6 +258,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong password" }
         assertFalse(login.isFinishing)
         assertFalse(UserModel.isUserLogin())
+
+        // The form stays as the user left it, so only the password has to be typed again.
+        assertOffersCode(login, false)
+        assertEquals("farmer1", login.textOf(R.id.cet_login_id))
+        login.type(R.id.cet_login_code, "secret123")
+        login.tap(R.id.btn_login)
+        waitUntil { login.isFinishing }
+        assertEquals(1L, UserModel.loadUser()!!.userId)
     }
 
     @Test
@@ -280,15 +341,29 @@
     fun codeButtonAsksOnlyForAValidPhone() {
         val login = loginScreen()
         val codeButton = login.findViewById<TextView>(R.id.btn_obtain_verify_code)
-        login.type(R.id.cet_login_id, "12345")
-        login.tap(R.id.btn_obtain_verify_code)
-
-        // Five digits is rejected on the client: the field gets an error, no code is stored for
-        // that number, and the button keeps its idle label instead of counting down.
-        waitUntil { login.findViewById<EditText>(R.id.cet_login_id).error != null }
-        assertNull(store.lastCode("12345"))
-        assertTrue(codeButton.isEnabled)
-        assertEquals(login.getString(R.string.obtain_verify_code), codeButton.text.toString())
+        val phone = login.findViewById<EditText>(R.id.cet_login_id)
+        val idleLabel = login.getString(R.string.obtain_verify_code)
+        // Far too short, then short by a single digit.
+        for (mobile in listOf("12345", "1380000000")) {
+            // An error left by the number before would satisfy the wait below at once.
+            phone.error = null
+            phone.setText(mobile)
+            login.tap(R.id.btn_obtain_verify_code)
+
+            // The number is rejected on the client: the field gets an error, no code is stored for
+            // that number, and the button keeps its idle label instead of counting down.
+            waitUntil { phone.error != null }
+            assertNull(store.lastCode(mobile))
+            assertTrue(codeButton.isEnabled)
+            assertEquals(idleLabel, codeButton.text.toString())
+            // The number stays in the field for the user to correct.
+            assertEquals(mobile, login.textOf(R.id.cet_login_id))
+        }
+
+        // With the missing digit the same button sends a code and no longer offers one.
+        login.type(R.id.cet_login_id, "13800000001")
+        login.askCode("13800000001", R.id.cet_login_code)
+        assertFalse(visibleTexts(login).contains(idleLabel))
     }
 
     @Test
@@ -296,11 +371,18 @@
         val login = loginScreen()
         login.tap(R.id.btn_register)
         val register = next(login) as RegisterActivity
+        val box = register.findViewById<CheckBox>(R.id.cb_protocol)
+        val fields = listOf(R.id.et_phone, R.id.et_verify_code, R.id.et_login_password, R.id.et_login_password_ensure)
+        // Everything the user has entered: the text of each field and the state of the box.
+        fun entered() = fields.map { register.textOf(it) } to box.isChecked
         // Each call taps register and waits for the toast that names the first rule the form still
-        // breaks.
+        // breaks. The refusal must leave the form as it was, so that only the broken rule needs
+        // another go.
         fun registerShows(message: String) {
+            val before = entered()
             register.tap(R.id.btn_register)
             waitUntil { ShadowToast.getTextOfLatestToast() == message }
+            assertEquals("the form after \"$message\"", before, entered())
         }
         // Every field is filled but three rules are broken, and they are reported one at a time:
         // the phone first, then the password mismatch, then the unchecked protocol. Fixing each
@@ -319,9 +401,15 @@
         val protocol = register.findViewById<TextView>(R.id.tv_protocol)
         // The protocol line must carry at least two clickable spans. Sorted by start, the first
         // ticks the box and the second opens the protocol page.
-        val (tick, open) = (protocol.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
+        val line = protocol.text as Spanned
+        val (tick, open) = line.getSpans(0, line.length, ClickableSpan::class.java).sortedBy { line.getSpanStart(it) }
+        // onClick is called on the spans directly, so their place in the text is checked here.
+        assertEquals("start of the protocol link", line.length - 4, line.getSpanStart(open))
+        assertEquals("end of the protocol link", line.length, line.getSpanEnd(open))
+        assertFalse(box.isChecked)
         tick.onClick(protocol)
-        assertTrue(register.findViewById<CheckBox>(R.id.cb_protocol).isChecked)
+        assertTrue(box.isChecked)
+        assertNull("ticking the box opens no screen", shadowOf(register).peekNextStartedActivity())
         // With the form valid, the request reaches the server, which refuses 13800000001 as taken.
         // The screen stays open.
         registerShows("This mobile is already registered")
